Tapping a row opens the entry at the same index in the host screen's own list, not the entry the adapter actually displays in that row. As long as the two lists match this works. But any screen that filters, searches or re-sorts what its list shows would open the wrong author or category.

Callers should be able to opt in to opening the item the list actually shows at the tapped row. When that item is not of the expected kind, the host's list should still be used. Existing screens that don't opt in must behave exactly as they do now.

Today onItemClick reads the tapped entry from the host. For kind 0 it takes abwabActivity.items.get(i), and for any other kind it takes mahawirActivity.categories.get(i). It then casts the entry to Quote or ImageData and starts FossolActivity with the author or the category name. The header comment already admits the weakness: the host's list "must match what the adapter shows". The listener never consults the AdapterView it is handed, even though that view knows what item sits at position i.

The gap only shows once an adapter stops mirroring the host list. Suppose the Abwab screen holds items [A by author X, B by author Y] and its adapter is filtered down to show only B. Tapping row 0 today fetches items.get(0), which is A, so the intent carries name X and id 0. The user sees Y and lands on X's quotes. The same happens on the Mahawir side with categories.

The AdapterView already exposes getItemAtPosition(i). For a ListView this goes through the adapter, including a header-wrapping adapter, so it returns the item drawn in the tapped row. Using it is the natural fix and needs no new import, since AdapterView is already imported.

I don't want to switch every caller silently, though. Both known callers build the listener with the two-argument constructor, passing 0 and 1. Their adapters may well return something other than a Quote or ImageData from getItem, such as a position or a raw string. So I am adding an opt-in boolean. The existing two-argument constructor delegates with false, so AbwabActivity and MahawirActivity get exactly what they get today. A new three-argument constructor lets a screen turn the behaviour on. The value is kept in a public final field, alongside host and kind.

I also considered replacing the host list lookup entirely. That would break any adapter whose getItem does not hand back the model object, and the fallback costs only a type check. So in each branch the adapter's item is used only when preferAdapterItems is set and the result is an instance of the type that branch expects. That means Quote for kind 0 and ImageData otherwise. Anything else, including null from a header row or a null adapter, falls back to the host list at position i, as before. Because the fallback reassigns the same obj or obj2 variable, ArgChecks.requireValue and the casts below stay untouched.

A few edge cases are worth noting. The "id" extra is still the row position i, not anything taken from the resolved item, so its meaning does not change; the comment beside it stays accurate. When the fallback runs with a position beyond the host list, get(i) throws just as it does now. A wrong host type for the kind still fails the cast on the first tap, which the field comment on kind already describes. With the flag on, the earlier example gives B from the adapter, so the intent carries name Y and id 0. With the flag off, it still carries X and id 0.

Beyond the two branches, the class header comment needs amending, because "must match what the adapter shows" is no longer unconditionally true. The new field needs a short comment saying when the adapter's item wins and when the host list is read.

A test should pin down three things with a host whose list differs from the adapter's. With the default constructor, the host list entry is used. With the flag on and the adapter returning a Quote or ImageData, the adapter's entry is used. With the flag on and the adapter returning an unrelated object or null, the host list entry is used. For kind 0, "id" should equal the tapped position in all three cases.

@@ -3,7 +3,9 @@
  * AbwabActivity and opens FossolActivity for the tapped quote's author. Every other kind treats
  * the host as MahawirActivity and opens FossolActivity filtered by the tapped category's name. The
  * row position indexes straight into the host's items or categories list, so that list must match
- * what the adapter shows.
+ * what the adapter shows, unless the listener is built to prefer the adapter's own item at the
+ * tapped position; then a filtered or re-sorted adapter opens the row that was actually tapped, and
+ * the host's list is only read when the adapter does not return an item of the expected type.
  */
 package app.listeners;
 
@@ -30,9 +32,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, onItemClick first asks the adapter view for the item at the tapped position and
+     * uses it if it has the type the branch expects; otherwise, and always when false, it reads the
+     * host's own list at that position.
+     */
+    public final boolean preferAdapterItems;
+
     public ActivityItemClickListener(ScreenHost screenHost, int i) {
+        this(screenHost, i, false);
+    }
+
+    public ActivityItemClickListener(ScreenHost screenHost, int i, boolean preferAdapterItems) {
         this.kind = i;
         this.host = screenHost;
+        this.preferAdapterItems = preferAdapterItems;
     }
 
     @Override
@@ -41,7 +55,11 @@
             case 0:
                 AbwabActivity abwabActivity = (AbwabActivity) this.host;
                 ArgChecks.requireParameter("this$0", abwabActivity);
-                Object obj = abwabActivity.items.get(i);
+                // Prefer the quote the adapter shows in this row; fall back to the host's list.
+                Object obj = this.preferAdapterItems ? adapterView.getItemAtPosition(i) : null;
+                if (!(obj instanceof Quote)) {
+                    obj = abwabActivity.items.get(i);
+                }
                 ArgChecks.requireValue("get(...)", obj);
                 Quote quote2 = (Quote) obj;
                 Intent intent = new Intent(abwabActivity.getApplicationContext(), FossolActivity.class);
@@ -55,7 +73,11 @@
             default:
                 MahawirActivity mahawirActivity = (MahawirActivity) this.host;
                 ArgChecks.requireParameter("this$0", mahawirActivity);
-                Object obj2 = mahawirActivity.categories.get(i);
+                // Prefer the category the adapter shows in this row; fall back to the host's list.
+                Object obj2 = this.preferAdapterItems ? adapterView.getItemAtPosition(i) : null;
+                if (!(obj2 instanceof ImageData)) {
+                    obj2 = mahawirActivity.categories.get(i);
+                }
                 ArgChecks.requireValue("get(...)", obj2);
                 ImageData imageData = (ImageData) obj2;
                 Intent intent2 = new Intent(mahawirActivity.getApplicationContext(), FossolActivity.class);
